A sliding piece does not travel in a straight line from its start point to its target. Each axis gets its own step from an integer tenth of its distance, with a one-pixel step when that tenth is zero. As a result, a short axis can finish long before a long one, or long after it. The piece then bends partway and finishes with a straight slide along one axis. Every move should follow the straight line between its endpoints, with both coordinates reaching the target together after the same fixed number of frames, however long the move is.

The view animates a piece bitmap between two points. startMove stores the endpoints and computes amplitudeX and amplitudeY as (xTo-xFrom)/10 and (yTo-yFrom)/10 in int arithmetic. When either result is zero, it is replaced with Integer.signum of that axis's distance. Each onDraw, in both the 'w' and the 'b' branch, draws at changingX/changingY and then moves each axis on its own. The axis takes one step if that stays short of its target, and otherwise snaps to the target.

The two axes are never tied to each other. The number of frames an axis needs depends on how its distance divides by 10. A distance of 95 gets a step of 9, so y takes 9, 18, and so on up to 90 after ten frames, and only the eleventh frame snaps it to 95. A distance of 5 gets a step of 0, which signum turns into 1, so x reaches 5 after five frames. A distance of 19 gets a step of 1 and needs nineteen frames. An axis can therefore finish in far fewer than ten frames or far more.

In a game the two axes almost never have the same distance, so the effect is visible. Take the move from (0,0) to (5,95) that the tests set up. Under the present lines, the first onDraw leaves the piece at (1,9). After five frames it is at (5,45) and x is done. For the next six frames it slides straight down, reaching (5,95) only on the eleventh frame. The piece travels diagonally, then vertically, instead of along the line from corner to corner. A move of 19 pixels across and 200 down shows the opposite pattern. y arrives after ten frames, and x then crawls sideways one pixel per frame for nine more.

The root cause is the integer step. It throws away the remainder, and signum then adds a second special case on top for short distances. Both axes should instead cover their distance in the same number of frames. That requires a fractional step, which the view can already use. changingX and changingY are floats, and drawBitmap takes float coordinates, so only the step and the stepping logic are tied to whole pixels.

One option is to make amplitudeX and amplitudeY floats and keep the present add-and-snap logic. That is not enough. Accumulated float steps drift, so a distance of 7 with a step of 0.7 can end up a hair short after ten additions. The comparison would then push that axis into an eleventh frame, while an axis with an exactly representable step snaps on the tenth. The two axes would drift apart again, only by less.

Instead I count frames. A new frame field counts how many frames have been drawn since startMove, up to a FRAMES constant of 10, the same tenth the code already uses. On each frame the position is computed from the start point, xFrom+amplitudeX*frame and yFrom+amplitudeY*frame, not accumulated from the previous position. On the last frame it is set to xTo and yTo exactly, so rounding in the multiplication can never leave the piece a fraction of a pixel off its square. After that the helper returns without moving anything. With the counter, the four direction checks per branch are no longer needed. The helper also needs no signum: an axis with zero distance has a step of 0.0, stays where it is, and is set to its target, which equals its start, on the last frame.

amplitudeX and amplitudeY keep their names and their meaning as the per-frame distance on each axis. Their type changes from int to float, since a fractional step is the whole point. The fields are package-visible, so another class could in principle read them. Probably nothing does, and because widening an int assignment into a float still compiles, code that sets them keeps working. I keep the fields rather than replacing them with something new, because they still describe exactly what they did.

Because the stepping logic is identical in the 'w' and 'b' branches, I move it into one private helper, advance, and call it from both branches right after the drawBitmap call. Correcting the arithmetic twice in nearly fifty copied lines each would invite the two colours to drift apart. The helper's javadoc takes over the explanation that now sits in a comment inside the 'w' branch, which would be false once the snap-on-overshoot rule is gone.

startMove resets frame to 0 alongside changingX and changingY. A view that gets a second startMove while a move is still running therefore starts the new move from its own first frame and does not inherit a half-finished count. The comment about signum and the neither-direction-passes behaviour goes away with the code it describes. Its replacement says that a step can be a fraction of a pixel or zero and that both axes share the frames. The javadoc above startMove currently describes int division, steps of 9 for 0 to 95, and one pixel per step below 10. I rewrite it with the new figures.

With the new lines, the (0,0) to (5,95) move has steps of 0.5 and 9.5. The first onDraw draws at (0,0) and moves the piece to (0.5,9.5). The fifth leaves it at (2.5,47.5), exactly halfway on both axes, and the tenth sets it to (5,95). The 19-by-200 move has steps of 1.9 and 20.0. After four frames it is at (7.6,80), and it arrives on the tenth frame on both axes together.

Some behaviour does not change. The first frame still draws at the start point, because drawBitmap is called before advance. A color other than 'w' or 'b', including the unset '\0', still draws nothing and never advances, so frame stays untouched until a real move is drawn. invalidate is still called at the end of every onDraw. After arrival, advance returns immediately, so those later frames keep drawing the piece at the target, just as the snapped position did before. The comment above invalidate therefore stays accurate. The constructor and the bitmap scaling are not involved.

The visible difference for callers is the intermediate positions and the frame of arrival. After one onDraw the tested move now sits at (0.5,9.5) and not (1,9), and every move lands on exactly the tenth onDraw, never earlier or later. A test that checked the old (1,9) would need its expected values updated, which is the point of the fix. A check that only looks at the first drawn position of (0,0) is unaffected.

A test should pin down three things. Both coordinates reach the target on the same onDraw call, the tenth, for uneven distances such as 5 and 95, or 19 and 200. An intermediate frame, such as the fifth, lies on the straight line, at (2.5,47.5) for the first pair. Further onDraw calls after arrival leave the position exactly at the target. It is also worth covering a move that goes up and to the left, for example from (100,100) to (20,30). Its steps are -8.0 and -7.0, the fifth frame should give (60,65), and the last should give exactly (20,30). That confirms negative distances need no special handling now that the direction checks are gone.

@@ -25,8 +25,19 @@
 	 */
 	float changingY=0;
 	float changingX=0;
-	int amplitudeX=0;
-	int amplitudeY=0;
+	/**
+	 * Number of frames a move takes; every move arrives on this frame whatever its length.
+	 */
+	static final int FRAMES=10;
+	/**
+	 * Distance moved per frame on each axis, a tenth of the whole distance kept as float.
+	 */
+	float amplitudeX=0;
+	float amplitudeY=0;
+	/**
+	 * Frames drawn since startMove, from 0 up to FRAMES.
+	 */
+	int frame=0;
 	int xFrom=0;
 	int yFrom=0;
 	int xTo=0;
@@ -42,8 +53,9 @@
 	
 	
 	/**
-	 * Each step is a tenth of the distance, using int division. For example, 0 to 95 gives steps
-	 * of 9, and the final frame clamps to 95. A distance under 10 moves one pixel a step.
+	 * Each step is a tenth of the distance, kept as a float, so both axes take the same ten frames
+	 * and the piece follows a straight line. For example, 0 to 95 gives steps of 9.5 and 0 to 5
+	 * gives steps of 0.5; the tenth frame puts the piece exactly on the target.
 	 */
 	public void startMove(char _color,int _xFrom,int _yFrom,int _xTo,int _yTo)
 	{
@@ -54,18 +66,10 @@
 		color=_color;
 		changingY=yFrom;
 		changingX=xFrom;
-		amplitudeX=(xTo-xFrom)/10;
-		amplitudeY=(yTo-yFrom)/10;
-		// When start and end are equal on an axis, signum gives 0, and onDraw leaves that axis
-		// alone because neither direction check passes.
-		if (amplitudeX==0)
-		{
-			amplitudeX=Integer.signum(xTo-xFrom);
-		}
-		if (amplitudeY==0)
-		{
-			amplitudeY=Integer.signum(yTo-yFrom);
-		}
+		amplitudeX=(xTo-xFrom)/(float)FRAMES;
+		amplitudeY=(yTo-yFrom)/(float)FRAMES;
+		// A step may be a fraction of a pixel or 0; both axes still share the same frames.
+		frame=0;
 	}
 	
 	@Override
@@ -75,102 +79,12 @@
 		if (color=='w' && computerBitmap!=null)
 		{
 			canvas.drawBitmap(computerBitmap, changingX,changingY,null);
-			// Each axis moves one step unless that would reach or pass the target, in which case
-			// it snaps to the target. For example, moving up from 100 to 20 has a step of -8: the
-			// value goes 92, 84 and so on down to 28, then 28-8=20 is not above 20, so it is set
-			// to 20.
-			if (yTo>yFrom)
-			{
-				if(changingY+amplitudeY<yTo)
-				{
-					changingY+=amplitudeY;
-				}
-				else
-				{
-					changingY=yTo;
-				}
-			}
-			if (yTo<yFrom)
-			{
-				if(changingY+amplitudeY>yTo)
-				{
-					changingY+=amplitudeY;
-				}
-				else
-				{
-					changingY=yTo;
-				}
-			}
-			if (xTo>xFrom)
-			{
-				if(changingX+amplitudeX<xTo)
-				{
-					changingX+=amplitudeX;
-				}
-				else
-				{
-					changingX=xTo;
-				}
-			}
-			if (xTo<xFrom)
-			{
-				if(changingX+amplitudeX>xTo)
-				{
-					changingX+=amplitudeX;
-				}
-				else
-				{
-					changingX=xTo;
-				}
-			}
+			advance();
 		}
 		if (color=='b' && userBitmap!=null)
 		{
 			canvas.drawBitmap(userBitmap, changingX,changingY,null);	
-			if (yTo>yFrom)
-			{
-				if(changingY+amplitudeY<yTo)
-				{
-					changingY+=amplitudeY;
-				}
-				else
-				{
-					changingY=yTo;
-				}
-			}
-			if (yTo<yFrom)
-			{
-				if(changingY+amplitudeY>yTo)
-				{
-					changingY+=amplitudeY;
-				}
-				else
-				{
-					changingY=yTo;
-				}
-			}
-			if (xTo>xFrom)
-			{
-				if(changingX+amplitudeX<xTo)
-				{
-					changingX+=amplitudeX;
-				}
-				else
-				{
-					changingX=xTo;
-				}
-			}
-			if (xTo<xFrom)
-			{
-				if(changingX+amplitudeX>xTo)
-				{
-					changingX+=amplitudeX;
-				}
-				else
-				{
-					changingX=xTo;
-				}
-			}
+			advance();
 		}			
 	     // Called unconditionally, so the view keeps redrawing every frame, even after the piece
 	     // reaches its target.
@@ -178,6 +92,32 @@
 	}
 
 	
+	
+	/**
+	 * Moves the piece one frame along the straight line from the start point to the target. The
+	 * position is worked out from the start point and the frame count, not added up frame by
+	 * frame, so rounding cannot build up. Both axes arrive together on the last frame, where the
+	 * position is set to the target exactly. For example, 0 to 95 on y and 0 to 5 on x gives
+	 * (2.5,47.5) after five frames and (5,95) after ten. After that the piece stays where it is.
+	 */
+	private void advance()
+	{
+		if (frame>=FRAMES)
+		{
+			return;
+		}
+		frame++;
+		if (frame==FRAMES)
+		{
+			changingX=xTo;
+			changingY=yTo;
+		}
+		else
+		{
+			changingX=xFrom+amplitudeX*frame;
+			changingY=yFrom+amplitudeY*frame;
+		}
+	}
 	
 	/**
 	 * Decodes the drawable once and scales it; the constructor builds both bitmaps this way.
